The contact update screen can end up in contradictory or misleading states. When every changed entry has no contact, the first load shows an empty list where the empty view belongs, and later loads show nothing at all. After an empty result the empty view can stay visible once contacts come back. The one-click update button stays active when there is nothing to update, and it gives no hint of how many contacts it will change. The screen should always show either the list or the empty view, and the button should say how many contacts are pending and only work when there are some.

Today `bindContacts` has two paths. A null or empty map shows `emptyView`, hides `contentLayout` and closes the progress. Any other map makes `contentLayout` visible and collects the non-null values into a list that is created lazily, so it stays null when every value is null. The first bind always creates the adapter, even with that null list. A later bind with no usable contacts calls `adapter.setContacts(null)` and returns without touching the empty view. So a map such as {5: null} gives a visible content area with an empty list and the empty view hidden. The user sees a blank screen and an active update button.

The content path never hides `emptyView`. It only makes `contentLayout` visible. If one load finds nothing and a later load finds contacts, the empty view from the first load stays on screen beside the list. That happens after the contacts-init broadcast or when the screen returns through `onStart`.

There is a second way the list can vanish. `LoadContactsTask` has a path that writes to the views directly. It shows the empty view, hides the content layout and calls `setAdapter(null)` on the list view. The activity's `adapter` field still holds the old adapter, so the next successful bind goes into the `else` branch and calls `adapter.setContacts(contacts)` on an adapter that is no longer attached. The list stays blank even though there are contacts to show.

The update button has no state of its own. It is enabled from the layout onward, so a click on an empty screen still records the "Changeall" statistics event and starts `ContactUpdateTask`. That task probably iterates `documentList` and pulls entries out of `contactMap`, so it has nothing to do. The button also never says how many contacts one click affects, even though the activity knows the count after each bind.

I want one rule for what the screen shows, with the same effect on every bind. If the map yields at least one contact, the list is visible, the empty view is hidden, the adapter is attached and holds the contacts, and the button is enabled and shows the count. Otherwise the empty view is visible, the content is hidden, the adapter (if any) is cleared, and the button is disabled with its plain label. The progress closes in both cases, as it does now.

To get there I split `bindContacts` into three parts. `collectContacts` turns the map into an `ArrayList`. It keeps the current cast and id assignment, skips null values, keeps iteration order, and always returns a list, empty for a null map. `bindContacts` then only picks a state from whether that list is empty and closes the progress once at the end. `showEmptyState` and `showContacts` each set every view they are responsible for, so neither depends on what an earlier bind left behind. I keep `ArrayList` as the list type because the adapter constructor and `setContacts` are already called with an `ArrayList` today, and I don't want to assume they accept a wider type.

I considered patching the existing branches in place, for example adding `emptyView.setVisibility(View.VISIBLE)` to the early return in the `else` branch and `emptyView.setVisibility(View.GONE)` to the content path. That leaves the first-bind case still wrong, with an adapter created around a null list. It also leaves three separate exits that each have to remember the button. With explicit state methods, the count is set in exactly two places, and the enabled flag only there and in `initViews`.

For the count I have no string resource I can rely on, and adding one is outside this class. So in `initViews` I capture the button's text from the layout into `updateButtonLabel` and append " (n)" to it when contacts are shown. The empty state puts the captured label back unchanged, so the layout's wording is kept. `initViews` also disables the button. Until the first bind the activity has no idea whether anything is pending, and `onStart` shows the progress and starts the load right away, so the button becomes usable once `bindContacts` runs.

For the detached adapter, `showContacts` checks `listView.getAdapter() == null` after creating or updating the adapter and attaches it if so. I compare against null and not against `adapter` itself. A list view with header views probably returns a wrapping adapter, and an identity check would then reattach on every bind and reset the scroll position. The null check covers the case that actually occurs, where `LoadContactsTask` sets the list adapter to null.

`onClick` gets a guard. The click only proceeds when `pendingCount` is above zero and `contentLayout` is visible. The visibility check matters because `LoadContactsTask` can switch to the empty layout without going through `bindContacts`, and in that case `pendingCount` still holds the previous value. When the guard fails, no statistics event is recorded and no task starts. Normally the button is already disabled in that state, so this only catches the path where the task bypassed the activity.

Example one: a later bind with {5: null}. Today `contacts` stays null, `contentLayout` is visible, `setContacts(null)` is called, the empty view is not shown and the button stays enabled with its original text. With the new code `collectContacts` returns an empty list, so `showEmptyState` runs: `pendingCount` is 0, the empty view is visible, the content is gone, `setContacts(null)` clears the adapter, the button shows the plain label and is disabled, and the progress closes. On a first bind with the same map no adapter is created now, whereas today one is created around null.

Example two: `LoadContactsTask` has just cleared the list adapter and shown the empty view, and then a bind arrives with {5: c1, 7: c2}. Today `setContacts` goes to the detached adapter, the list stays empty and the empty view stays visible next to the content. With the new code `showContacts` sets `pendingCount` to 2, hides the empty view, shows the content, updates the adapter and attaches it again because `getAdapter()` is null. The button then reads the layout label followed by " (2)" and is enabled. Both contacts still get ids 5 and 7, as before.

For callers, `updateContacts` keeps its signature and still closes the progress on every path. After `ContactUpdateTask` removes the updated ids from `contactMap`, it calls `updateContacts` and now gets a consistent empty screen when nothing remains. The static getters are unchanged, so `LoadContactsTask` keeps working, and its direct view changes are recovered on the next bind. The `bindContacts` comment describes the old quirk where a later empty bind does not show the empty view, and the class comment says nothing about the button's count or enabled state, so both need rewriting.

A test should pin down several cases. A map of only null values shows the empty view on both first and later binds, and the button is disabled. A bind with contacts after an empty one hides the empty view. A bind after the list adapter was set to null reattaches the adapter. The button text ends in the count and goes back to the plain label when the list empties. A click while the content is hidden records no event and starts no task.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts whose source data has changed and offers a one-click update. onStart shows a
  * progress indicator and starts LoadContactsTask with this activity. The static updateContacts is
- * the entry point that binds a map of contact ids to Contact objects, or shows the empty view, and
- * it closes the progress in both cases. The load runs again when the ACCOUT_INIT_CONTACTS
- * broadcast registered in onCreate arrives. The update button records a statistics event and
- * starts ContactUpdateTask.
+ * the entry point that binds a map of contact ids to Contact objects, or shows the empty view when
+ * no usable contact remains, and it closes the progress in both cases. The load runs again when
+ * the ACCOUT_INIT_CONTACTS broadcast registered in onCreate arrives. The update button shows the
+ * number of pending contacts and is enabled only while the list holds some; a click then records
+ * a statistics event and starts ContactUpdateTask.
  */
 package com.brinofen.phone.activity;
 
@@ -43,6 +44,14 @@
 	private Button updateButton;
 	private LinearLayout contentLayout;
 	/**
+	 * Label of the update button as set by the layout; the pending count is appended to it.
+	 */
+	private CharSequence updateButtonLabel;
+	/**
+	 * Number of contacts shown by the last bind, 0 when the empty view is shown.
+	 */
+	private int pendingCount;
+	/**
 	 * Public, and cleared and set to null in onDestroy.
 	 */
 	public Map contactMap;
@@ -63,6 +72,9 @@
 		contentLayout = (LinearLayout) findViewById(R.id.contacts_content);
 		updateButton = (Button) findViewById(R.id.one_click_update);
 		updateButton.setOnClickListener(this);
+		updateButtonLabel = updateButton.getText();
+		// Nothing is known to be pending until the first bind.
+		updateButton.setEnabled(false);
 	}
 
 	public static void updateContacts(PersonContactUpdateMessageActivity activity, Map contactMap) {
@@ -70,45 +82,67 @@
 	}
 
 	/**
+	 * A null or empty map, or one whose values are all null, shows the empty view on every bind.
+	 * Otherwise the list is shown and the update button carries the number of contacts. Every
+	 * path closes the progress.
+	 */
+	private void bindContacts(Map contactMap) {
+		ArrayList contacts = collectContacts(contactMap);
+		if (contacts.isEmpty()) {
+			showEmptyState();
+		} else {
+			showContacts(contacts);
+		}
+		closeConnectionProgress();
+	}
+
+	/**
 	 * Each non-null value is cast to Contact and given its key, which must be a Long or the cast
 	 * throws, as its contact id. Null values are skipped. For {5: c1, 7: null}, the list holds
-	 * only c1 with id 5. The list follows the map's iteration order, and every path closes the
-	 * progress. The first bind creates the adapter even with a null list. A later bind with no
-	 * usable contacts passes null to the adapter and does not show the empty view.
-	 */
-	private void bindContacts(Map contactMap) {
-		if (contactMap == null || contactMap.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			closeConnectionProgress();
+	 * only c1 with id 5. The list follows the map's iteration order and is never null.
+	 */
+	private ArrayList collectContacts(Map contactMap) {
+		ArrayList contacts = new ArrayList();
+		if (contactMap == null) {
+			return contacts;
+		}
+		for (Iterator it = contactMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry contactEntry = (Map.Entry) it.next();
+			if (contactEntry.getValue() != null) {
+				Contact contact = (Contact) contactEntry.getValue();
+				contact.setContactId(((Long) contactEntry.getKey()).longValue());
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	private void showEmptyState() {
+		pendingCount = 0;
+		emptyView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setContacts(null);
+		}
+		updateButton.setText(updateButtonLabel);
+		updateButton.setEnabled(false);
+	}
+
+	private void showContacts(ArrayList contacts) {
+		pendingCount = contacts.size();
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new ContactUpdateListAdapter(this, contacts);
 		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			ArrayList contacts = null;
-			for (Iterator it = contactMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry contactEntry = (Map.Entry) it.next();
-				if (contactEntry.getValue() != null) {
-					Contact contact = (Contact) contactEntry.getValue();
-					contact.setContactId(((Long) contactEntry.getKey()).longValue());
-					if (contacts == null) {
-						contacts = new ArrayList();
-					}
-					contacts.add(contact);
-				}
-			}
-			if (adapter == null) {
-				adapter = new ContactUpdateListAdapter(this, contacts);
-				listView.setAdapter(adapter);
-			} else {
-				if (contacts == null || contacts.isEmpty()) {
-					adapter.setContacts(null);
-					closeConnectionProgress();
-					return;
-				} else {
-					adapter.setContacts(contacts);
-				}
-			}
-			closeConnectionProgress();
-		}
+			adapter.setContacts(contacts);
+		}
+		// The list adapter may have been cleared while the empty view was shown.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		updateButton.setText(updateButtonLabel + " (" + pendingCount + ")");
+		updateButton.setEnabled(true);
 	}
 
 	public static LinearLayout getContentLayout(PersonContactUpdateMessageActivity activity) {
@@ -137,6 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.one_click_update:
+				// The empty view may have been shown without a bind, so check the layout too.
+				if (pendingCount == 0 || contentLayout.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				StatisticsHelper.recordEvent(this, "Changeall");
 				new ContactUpdateTask(this).execute();
 				break;
